A page of chemical products carries the total count, but callers must work out for themselves how many pages that count spans and whether another page follows. Each caller risks its own off-by-one. The page result should answer both questions for a given page size.

GetChemicals holds the int count of all chemical products and the List of Product rows on the current page. Its comment already describes paging arithmetic: a count of 120 with 50 rows per page needs three pages of 50, 50 and 20. The class offers nothing beyond the two getters, though. Anyone paging through the results, probably ApolloClientRepository, has to repeat the rounded-up division and the last-page test.

I want to put that arithmetic on GetChemicals itself, since it is the one type that knows the count. The first method is pageCount(int pageSize), the number of pages needed to cover count rows. The second is hasNextPage(int pageIndex, int pageSize), which says whether another page follows a zero-based page index. I am not inferring anything from products.size(), for example treating a short page as the last one. A full final page would then look as if more were coming, and count is the authoritative figure the query already returns. I also keep this off ProductPaging. That type lives elsewhere, and its fields still have to be checked, so the methods take the page size and index as plain ints.

For the rounding I avoid the usual (count + pageSize - 1) / pageSize, because it can overflow near Integer.MAX_VALUE. Instead I add one to count / pageSize whenever count % pageSize is non-zero. A pageSize of zero or less has no meaningful answer and would divide by zero, so it throws IllegalArgumentException with the offending value. With count 0, pageCount gives 0 and hasNextPage(0, n) is false. The count comment gains a reference to pageCount so it stays accurate.

Worked examples follow the comment's numbers. With count 120, pageCount(50) is 2 + 1 = 3. hasNextPage(1, 50) is true because 2 < 3, and hasNextPage(2, 50) is false. With count 100, pageCount(50) is exactly 2. A test should pin these cases, along with count 0 and a pageSize of 0 throwing. Nothing existing changes, because the constructor, getters and adapters are untouched.

@@ -72,7 +72,7 @@
    public static final class GetChemicals {
       /**
        * count is the same on every page: with a count of 120 and 50 rows per page, three pages of
-       * 50, 50 and 20 cover all of them.
+       * 50, 50 and 20 cover all of them, which is what pageCount(50) returns.
        */
       private final int count;
       private final List<Product> products;
@@ -82,6 +82,21 @@
       }
       public final int getCount() { return count; }
       public final List<Product> getProducts() { return products; }
+      /**
+       * Number of pages of pageSize rows needed to cover all count products; 0 when count is 0.
+       */
+      public final int pageCount(int pageSize) {
+         if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+         }
+         return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+      }
+      /**
+       * Whether another page follows the zero-based page pageIndex when pages hold pageSize rows.
+       */
+      public final boolean hasNextPage(int pageIndex, int pageSize) {
+         return pageIndex + 1 < pageCount(pageSize);
+      }
    }
 
    /**
